The countries screen never updates its data once anything is stored. On the first launch it downloads every country and saves it locally. After that it only ever shows the saved copy, so renamed countries, new capitals or population changes never reach the user, short of clearing the app's data. Please add a refresh action to this screen that downloads the country list again and replaces the saved copy with the new one. A failed or rejected download should leave the saved list and the display as they were, and repeated taps should not start several downloads at once.

Today onCreate reads all stored Country rows and makes one decision. If the table is empty (`results.size()<1`), it builds an OkHttp client and a Retrofit instance and enqueues `getAllCountries()`. The callback stores the list through insertCountriesDB and then shows it through loadAdapter. If there is at least one row, it calls `loadAdapter(results)` and never touches the network. The header comment says this outright: the cache is never refreshed here. Nothing else in the activity can start a download, so once the data goes stale it stays stale.

The fix is a user-triggered refresh. That first means the download can no longer live only inside onCreate's empty-table branch. I will pull it into its own method, downloadCountries, which can run both at start-up and from a menu action. onCreate keeps its current decision exactly: an empty table calls downloadCountries, anything else calls `loadAdapter(results)`. Launch behaviour therefore does not change.

To move the block without reindenting forty-odd lines of Retrofit setup and callback, I wrap the body of the new method in `if(!downloading) { downloading = true; ... }`. The existing code already sits at the indentation that wrapper needs. The old `}else{ loadAdapter(results); }` tail then collapses to the closing brace of that guard. The guard also meets the second requirement. A `downloading` field is set when a request is enqueued and cleared first thing in both onResponse and onFailure. A second tap while a request is in flight therefore does nothing, instead of starting a second download whose results would land on top of the first.

The cache also has to be replaced, not added to. insertCountriesDB calls `realm.createObject(Country.class)` with no key, so the model probably has no primary key. Inserting a fresh download on top of existing rows would simply double them. Take 250 stored countries and a refresh that returns 250. Without clearing, the table would hold 500 rows and the next launch would list every country twice. So onResponse deletes all Country rows in one transaction with `realm.delete(Country.class)` before calling insertCountriesDB.

Where the delete happens matters. I considered clearing the table when the user taps refresh and then reusing the empty-table path, perhaps through recreate(). That loses the cached list whenever the download fails or the server answers with an error. The delete goes after the `countries == null` check instead. A failure through onFailure, or a non-success response with no body, shows the same Toast as today and leaves the stored rows and the visible adapter untouched. With the new code, that 250-row example ends at 250 rows, and a refresh that times out ends at the original 250.

During a refresh the RecyclerView keeps its old adapter until the callback arrives. On a first download it has no adapter, as before. The comment above `call.enqueue` currently says there is no adapter until a callback arrives, and that is no longer always true, so I reword it to cover both cases. The header comment's line about the cache never being refreshed also becomes false, so I rewrite it to mention the download method, the replacement of stored rows and the Refresh action.

One subtle case: after a launch from cache, the adapter wraps the live RealmResults. Deleting the rows empties those results, and the new inserts refill them, all inside one callback. loadAdapter then immediately installs a new adapter over the parsed list. RecyclerView does not lay out again until the main thread is free, so it should never draw against the half-updated results. If insertCountriesDB throws partway, the old rows are already gone and only the countries committed so far remain. That matches the existing comment on insertCountriesDB, which says committed countries stay stored.

For the action itself I add onCreateOptionsMenu and onOptionsItemSelected. There is no menu resource for this screen, so the item is created in code: `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` with `MENU_REFRESH = Menu.FIRST`. This needs imports for android.view.Menu and android.view.MenuItem. Selecting the item calls downloadCountries and returns true. Any other id goes to the superclass. Whether the item appears in an action bar or an overflow menu depends on the activity's theme, which probably provides an app bar like the other list screens. That still has to be checked.

Callers are unaffected. DataBaseUI still starts the activity with a plain Intent, and the class name and the package-private insertCountriesDB and loadAdapter keep their signatures. The only new names are the constant, the flag and downloadCountries. Network settings, the endpoint and the fields copied into Realm all stay the same, so saved data from earlier launches is still read as before.

A test should pin down several things. A second call to downloadCountries while `downloading` is true enqueues nothing. A successful refresh over an existing cache leaves exactly as many rows as the response contains. A null body or an onFailure call leaves the stored rows and the count unchanged. The flag is cleared in both callbacks, so a later refresh works. The existing DataBaseUI test that lists the screen classes keeps working, since nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Presents countries in a list backed by a local Realm cache. onCreate looks for stored Country
- * rows and, finding none, downloads every country with Retrofit; the callback saves the result
- * through insertCountriesDB and then shows it through loadAdapter. When rows already exist they
- * are shown directly and no request is made, so the cache is never refreshed here. It reuses the
+ * rows and, finding none, downloads every country with Retrofit through downloadCountries; the
+ * callback replaces any stored rows, saves the result through insertCountriesDB and then shows it
+ * through loadAdapter. When rows already exist they are shown directly and no request is made at
+ * start; the Refresh menu action downloads the list again and replaces the cache. It reuses the
  * activity_cities layout, which supplies my_recycler_view.
  */
 package com.welrofen.tracking.gpsmaps.Activities;
@@ -12,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.welrofen.tracking.gpsmaps.Adapters.CountriesListAdapter;
@@ -45,6 +48,12 @@
      */
     Realm realm;
 
+    /** Menu item id of the action that downloads the countries again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True while a countries request is in flight, so a second one is not started. */
+    boolean downloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,20 @@
         // Empty table only: 0 stored countries starts the download, and any positive count shows
         // the cache.
         if(results.size()<1) {
+            downloadCountries();
+        }else{
+            loadAdapter(results);
+        }
+    }
+
+    /**
+     * Downloads every country and, on success, replaces the stored rows with the result and shows
+     * it. Does nothing while an earlier download is still running.
+     */
+    void downloadCountries() {
+        if(!downloading) {
+            downloading = true;
+
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -77,17 +100,25 @@
 
             Call<List<Country>> call = aviationEdgeApi.getAllCountries();
 
-            // The request runs off the main thread; until a callback arrives the RecyclerView has
-            // no adapter and shows nothing.
+            // The request runs off the main thread; until a callback arrives the RecyclerView keeps
+            // the previous list on a refresh, or has no adapter and shows nothing on a first download.
             call.enqueue(new Callback<List<Country>>() {
                 @Override
                 public void onResponse(Call<List<Country>> call, Response<List<Country>> response) {
+                    downloading = false;
                     List<Country> countries = response.body();
-                    // A non-success status has no body: it is reported like a failed download.
+                    // A non-success status has no body: it is reported like a failed download, and
+                    // the stored countries stay as they are.
                     if (countries == null) {
                         Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                         return;
                     }
+
+                    // The old rows go only once a new list has arrived, so a refresh does not
+                    // duplicate them and a failed refresh keeps the cache.
+                    realm.beginTransaction();
+                    realm.delete(Country.class);
+                    realm.commitTransaction();
 
                     // Storing happens before display, so if insertCountriesDB throws, loadAdapter
                     // is never reached for this download.
@@ -98,11 +129,10 @@
 
                 @Override
                 public void onFailure(Call<List<Country>> call, Throwable t) {
+                    downloading = false;
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
-        }else{
-            loadAdapter(results);
         }
     }
 
@@ -148,4 +178,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            downloadCountries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
